ToolsFragment always lays its tool icons out in two columns, and the divider rules in its rows only make sense for that layout. A host screen that wants one wide column, or three on a roomier display, has no way to ask for it.

Let callers of newInstance choose how many columns the grid has. The dividers should fit any choice, and the choice should survive the system recreating the fragment. Calling newInstance() without a count must still give today's two-column grid with the same dividers. A count below one should be refused straight away.

The two-column layout is fixed in two separate ways. setupRecyclerView passes the literal 2 to GridLayoutManager, so the grid can have no other width. The divider code in convert also assumes two columns, but there the assumption hides inside parity checks: size % 2, position % 2, and a comparison with size - 1 and size - 2. Since newInstance takes no parameters, a host has nothing to ask with.

Replacing the literal alone would therefore produce a wrong grid. Take seven entries in three columns, with rows 0 to 2, 3 to 5, and 6 alone. Under the present checks modPos is 1, so isRight hides the end divider on positions 1, 3, 5 and 6. Position 2 sits in the last column and would keep its end divider, while positions 1 and 3 would lose theirs although each has a neighbour beside it. The bottom divider would be hidden only on 5 and 6, so position 4 would draw a line with nothing beneath it.

What the parity checks really express is simpler than it looks. An end divider is unwanted when the entry is in the last column, or when it is the last entry and so has nothing after it. A bottom divider is unwanted when no entry sits directly below. Written with a columnCount, these become position % columnCount == columnCount - 1, position == size - 1, and position + columnCount < size for an entry that does have one below. The separate even and odd branches disappear, because neither rule depends on the parity of the size.

For two columns I need exactly the results of today. With five entries, the present code hides end dividers on 1, 3 and 4, and bottom dividers on 3 and 4. The new conditions give last column on 1 and 3, last entry on 4, and no entry below on 3 and 4, which is the same. With an even size such as four, the last entry is position 3, which is already in the last column, so the last-entry rule hides nothing extra: end dividers go on 1 and 3 and bottom dividers on 2 and 3, as now. More generally, position + 2 < size is false for precisely the last two positions.

Running the three-column example through the new conditions, end dividers are hidden on 2, 5 and 6. Bottom dividers are hidden on 4, 5 and 6, while position 3 keeps its own because 3 + 3 is 6, which is less than 7. A single column also works without a special case: position % 1 is always 0, which equals columnCount - 1, so no end divider is ever shown, and only the final entry loses its bottom divider.

The count has to reach the fragment somehow, and I prefer the arguments Bundle to a plain property set after construction. Android recreates fragments through the no-argument constructor, so a property set by the host would be lost and the grid would fall back to two columns after a recreation. Arguments are restored with the fragment. A lazy columnCount property reads them on first use, by which time they are attached, and it falls back to two when the fragment was constructed directly without arguments.

On the calling side, newInstance gets a parameter with a default of two. HomeRecommendFragmentContainer adds ToolsFragment.newInstance() to its fragments with no argument, and that call keeps compiling and keeps its two columns. I also put @JvmOverloads on it, so that the no-argument form still exists for any Java code that goes through the companion. One small difference is that the returned fragment now carries arguments even in the default case; that is probably harmless, although it is worth checking that nothing else assigns arguments to it afterwards, since that would replace the Bundle.

A zero or negative count makes no sense here. GridLayoutManager rejects a span below one itself, but only once the view is being set up, far from the caller who passed the value. With zero, the modulo in convert would be a division by zero as well. I check the value in newInstance with require, so the IllegalArgumentException names the bad count at the place where it was supplied. Quietly raising it to one would hide a mistake in the host.

I considered picking the number of columns from the screen width inside the fragment. That would change what existing hosts get on wide devices, and it would take the decision away from the screen that knows how much room it gives the fragment. An explicit choice with today's value as the default is the safer step. The class comment also describes a two-column grid and says the dividers depend only on position and list size, so both statements need correcting.

Tests should pin the two-column case first, with an even and an odd size, because that is where a regression would reach the existing screen. After that come seven entries in three columns and a few entries in one column, checking both dividers at every position. A further test should recreate a three-column fragment and confirm that its layout manager still has a span count of three, and another should confirm that newInstance(0) throws.

@@ -1,10 +1,11 @@
 /*
- * Lists home tool entries from HomeAdPolicyManager's config in a two-column grid, refilling the
+ * Lists home tool entries from HomeAdPolicyManager's config in a grid whose column count is
+ * chosen through newInstance and is two unless the caller says otherwise, refilling the
  * list when the view is created and each time onVisible runs. refreshIcons copies
  * config.data.regular into iconEntries and notifies the lazily built IconAdapter. convert binds
  * the icon, title, description and new-flag for each row and chooses its dividers from the row's
- * position and the list size. Tapping a row hands its entry to HomeAdPolicyManager and hides that
- * row's flag.
+ * position, the list size and the column count. Tapping a row hands its entry to
+ * HomeAdPolicyManager and hides that row's flag.
  */
 package com.dorsalia.module.main.fragment
 
@@ -38,9 +39,31 @@
      */
     private var iconEntries: MutableList<HomeIconEntryDetailBean> = ArrayList()
 
+    /**
+     * Number of grid columns, read from the arguments that newInstance sets. A fragment created
+     * without arguments uses DEFAULT_COLUMN_COUNT.
+     */
+    private val columnCount: Int by lazy {
+        arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
     companion object {
-        fun newInstance(): ToolsFragment {
-            return ToolsFragment()
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates a fragment that shows its entries in columnCount columns, which must be at
+         * least 1. The count is kept in the arguments, so it survives the system recreating the
+         * fragment.
+         */
+        @JvmOverloads
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): ToolsFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+            val fragment = ToolsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COLUMN_COUNT, columnCount)
+            }
+            return fragment
         }
     }
 
@@ -56,7 +79,7 @@
     private fun setupRecyclerView() {
         rcIconList = findViewSafe(R.id.rcIconList) as RecyclerView
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         rcIconList.layoutManager = layoutManager
 
         rcIconList.adapter = adapter
@@ -154,18 +177,16 @@
             val bottomDivider = holder.getView<View>(R.id.divider_horizontal)
             val endDivider = holder.getView<View>(R.id.divider_portrait)
 
-            // For an even size, say 4, isLeft hides the end divider on the odd positions 1 and 3,
-            // and the bottom divider is hidden on the last two positions, 2 and 3. For an odd
-            // size, say 5, isRight hides the end divider on positions 1, 3 and the last one, 4.
+            // The end divider is hidden in the last column and on the last entry; the bottom
+            // divider is hidden where no entry sits directly below. For 5 entries in 2 columns,
+            // that is positions 1, 3 and 4 for the end divider, and 3 and 4 for the bottom one.
             val size = iconEntries.size
-            val modPos = size % 2
-            val isLeft = modPos == 0 && position % 2 != 0
-            val isRight = modPos != 0 && (position % 2 != 0 || position == size - 1)
-
-            endDivider.visibility = if (isLeft || isRight) View.GONE else View.VISIBLE
-            bottomDivider.visibility =
-                if (position == size - 1 || position == size - 2) View.GONE
-                else View.VISIBLE
+            val isLastColumn = position % columnCount == columnCount - 1
+            val isLastEntry = position == size - 1
+            val hasEntryBelow = position + columnCount < size
+
+            endDivider.visibility = if (isLastColumn || isLastEntry) View.GONE else View.VISIBLE
+            bottomDivider.visibility = if (hasEntryBelow) View.VISIBLE else View.GONE
             holder.itemView.setBackgroundResource(R.drawable.home_content_rounded_conner_bg)
             // A new listener is attached on every bind, so it always holds the entry currently
             // shown in this row.
